When a provider builds an interactor, the module's DI name is read twice: once for the StateMachine lookup and once for the ImpressionDetector lookup. Neither read is checked. A module that reports a null or empty name still gets an interactor, and its state machine and impression detector are then looked up under a name that cannot stand for that module. They may be resolved from the wrong scope or fail somewhere far from the cause. Such a module should be refused at once, with a clear error, for all three module kinds. Both lookups should also be guaranteed to use the same name.

apply picks a branch from the type code and casts the stored module back to its banner, interstitial or rewarded interface. It casts the argument to CsmAdObject and calls Objects.requireNonNull on the module. It then builds a CsmAdInteractor. Two of the constructor arguments are module-specific: diConstructor.get(moduleDiName(), StateMachine.class) and diConstructor.get(moduleDiName(), ImpressionDetector.class). Java evaluates the arguments left to right. So the logger and the beacon tracker are looked up first, then moduleDiName() is called for the state machine, then the OneTimeActionFactory is fetched, then moduleDiName() is called again for the impression detector.

The weakness is the name itself. The module is checked for null, but whatever moduleDiName() returns is passed straight to the container. A null name handed to a named lookup probably means the container either falls back to an unnamed registration or throws an error about a missing binding. An empty name probably cannot match any module scope. In the first case the interactor quietly gets components meant for some other scope. In the second the failure names the container, not the module that caused it. Either way the cause sits in the module, and it can be caught before any lookup runs. Because the name is read twice, nothing in apply even ensures that the state machine and the impression detector are keyed the same way.

Example: a banner provider whose module returns "" today runs diConstructor.get("", StateMachine.class) after the logger and beacon tracker lookups, and whatever the container makes of "" ends up in the interactor. With the fix, apply reads the name once, sees it is empty, and throws IllegalStateException with the message "The banner CSM module has a null or empty DI name, so its StateMachine and ImpressionDetector cannot be resolved". No lookup runs first. A module that returns a proper non-empty name gives exactly the lookups it gives now, both keyed by that name.

I add a small private static helper, requireDiName, that takes the name and a kind label. It throws for null or empty and returns the name otherwise. Each branch calls it right after the existing requireNonNull, keeps the result in a local, and passes that local to both lookups. I use a helper because the three branches need the same rule and the same wording, differing only in the label. Writing the check out three times is how the copies would drift apart.

The code suggests another place for the check: the constructors, which already fix module and type together. I keep it in apply instead. The name is used only there. A constructor check would freeze a value the module might only settle once its DI wiring is complete. It would also change when BannerModuleFactory's call can fail, which the task does not ask for. I also keep the switch and the Object field as they are. Folding the three branches into one would be a restructuring that this fix does not need.

The only visible behaviour change is the new exception. It is raised for a null or empty name, in place of whatever the container did before. The ClassCastException for a wrong argument type still comes first, because the argument cast stays ahead of the new call. The requireNonNull on the module also still runs before the name is read, so a null module still fails with a NullPointerException as it does today. One ordering detail does change: the name is now read before the logger and beacon tracker lookups rather than after them. With a valid name the same dependencies are fetched and the same interactor is built, so callers see no difference.

I treat the empty string as invalid together with null. A module kind with an empty DI name is almost certainly a misconfiguration. Letting it through would bring back the same silent mis-keying. Whitespace-only names I leave alone, because nothing in this code says they are wrong. moduleDiName() is passed directly as the name argument of diConstructor.get, so it probably returns a String. The helper is written on that assumption, which still has to be checked against the module interfaces.

The header comment describes how the state machine and impression detector are resolved, so it gains a sentence about the check. The inline example in apply still holds: an interstitial provider still keys both lookups by the interstitial module's DI name. The default branch's comment about type 2 is untouched.

A test should build each of the three providers with a module returning null, and then with one returning "". It should assert that apply throws IllegalStateException with the matching kind label in the message, and that the DI container is never asked for StateMachine or ImpressionDetector. A second case should use a normal name and verify that both lookups receive that same name. A third should confirm that a non-CsmAdObject argument still fails with ClassCastException even when the module's name is empty.

@@ -4,7 +4,9 @@
  * with. Each constructor fixes both the module and a type code of 0, 1 or 2. apply uses that code
  * to cast the stored module back to its interface before reading its DI name. The logger, beacon
  * tracker and OneTimeActionFactory are fetched without a module name, so those three lookups are
- * identical for every kind of module.
+ * identical for every kind of module. apply reads the module's DI name once per call and refuses a
+ * null or empty name with an IllegalStateException, since such a name cannot select the module's
+ * own StateMachine and ImpressionDetector.
  */
 package app.di;
 
@@ -46,19 +48,35 @@
                 // any dependency is looked up.
                 CsmAdObject csmAdObject = (CsmAdObject) obj;
                 Objects.requireNonNull(bannerCsmModuleInterface);
-                return new CsmAdInteractor(DiLogLayer.getLoggerFrom(diConstructor), csmAdObject, DiNetworkLayer.getBeaconTrackerFrom(diConstructor), diConstructor.get(bannerCsmModuleInterface.moduleDiName(), StateMachine.class), diConstructor.get(OneTimeActionFactory.class), diConstructor.get(bannerCsmModuleInterface.moduleDiName(), ImpressionDetector.class));
+                // Read once so both module-specific lookups use the same, checked name.
+                String bannerDiName = requireDiName(bannerCsmModuleInterface.moduleDiName(), "banner");
+                return new CsmAdInteractor(DiLogLayer.getLoggerFrom(diConstructor), csmAdObject, DiNetworkLayer.getBeaconTrackerFrom(diConstructor), diConstructor.get(bannerDiName, StateMachine.class), diConstructor.get(OneTimeActionFactory.class), diConstructor.get(bannerDiName, ImpressionDetector.class));
             case 1:
                 InterstitialCsmModuleInterface interstitialCsmModuleInterface = (InterstitialCsmModuleInterface) this.module;
                 CsmAdObject csmAdObject2 = (CsmAdObject) obj;
                 Objects.requireNonNull(interstitialCsmModuleInterface);
-                return new CsmAdInteractor(DiLogLayer.getLoggerFrom(diConstructor), csmAdObject2, DiNetworkLayer.getBeaconTrackerFrom(diConstructor), diConstructor.get(interstitialCsmModuleInterface.moduleDiName(), StateMachine.class), diConstructor.get(OneTimeActionFactory.class), diConstructor.get(interstitialCsmModuleInterface.moduleDiName(), ImpressionDetector.class));
+                String interstitialDiName = requireDiName(interstitialCsmModuleInterface.moduleDiName(), "interstitial");
+                return new CsmAdInteractor(DiLogLayer.getLoggerFrom(diConstructor), csmAdObject2, DiNetworkLayer.getBeaconTrackerFrom(diConstructor), diConstructor.get(interstitialDiName, StateMachine.class), diConstructor.get(OneTimeActionFactory.class), diConstructor.get(interstitialDiName, ImpressionDetector.class));
             // Reached only for type 2, since no constructor sets any other value.
             default:
                 RewardedCsmModuleInterface rewardedCsmModuleInterface = (RewardedCsmModuleInterface) this.module;
                 CsmAdObject csmAdObject3 = (CsmAdObject) obj;
                 Objects.requireNonNull(rewardedCsmModuleInterface);
-                return new CsmAdInteractor(DiLogLayer.getLoggerFrom(diConstructor), csmAdObject3, DiNetworkLayer.getBeaconTrackerFrom(diConstructor), diConstructor.get(rewardedCsmModuleInterface.moduleDiName(), StateMachine.class), diConstructor.get(OneTimeActionFactory.class), diConstructor.get(rewardedCsmModuleInterface.moduleDiName(), ImpressionDetector.class));
+                String rewardedDiName = requireDiName(rewardedCsmModuleInterface.moduleDiName(), "rewarded");
+                return new CsmAdInteractor(DiLogLayer.getLoggerFrom(diConstructor), csmAdObject3, DiNetworkLayer.getBeaconTrackerFrom(diConstructor), diConstructor.get(rewardedDiName, StateMachine.class), diConstructor.get(OneTimeActionFactory.class), diConstructor.get(rewardedDiName, ImpressionDetector.class));
         }
+    }
+
+    /**
+     * Returns diName unchanged when it can key the module-specific lookups. A null or empty name
+     * cannot identify the module's own StateMachine and ImpressionDetector, so it is refused before
+     * any dependency is looked up, naming the module kind in the message.
+     */
+    private static String requireDiName(String diName, String kind) {
+        if (diName == null || diName.isEmpty()) {
+            throw new IllegalStateException("The " + kind + " CSM module has a null or empty DI name, so its StateMachine and ImpressionDetector cannot be resolved");
+        }
+        return diName;
     }
 
     /**
